When either step of the password reset fails in transit or the server answers with a non-2xx status, the user is stranded. A lookup failure shows the raw exception text as a toast, such as a Java exception class name. A registration failure comes after the channel dialog has already closed, so the whole lookup and channel choice must be repeated. Failed steps should instead show the usual failure message and offer to repeat that same step with the same values, checking the network first. Cancelling should simply leave the form as it is.

The activity runs two requests in sequence. `requestOtpContact` asks the server which contact details it holds for a member, club and mobile number. `sendMemberRegistration` sends the member number and the chosen channel, "1" for mobile or "2" for email, to `memReg`. Both callbacks handle three outcomes. A 2xx reply is acted on by its status. A non-2xx reply calls `errorDialog(getString(R.string.ws_failure))`. A transport or conversion failure calls `toast(th.toString())`. Every path calls `stopProgress()` first, and that part is sound.

The weak spot is the failure handling. In `onFailure` the user sees the throwable's `toString()`. For a timeout that is something like "java.net.SocketTimeoutException: timeout", which means nothing to a member trying to reset a password, and it vanishes with the toast. For `memReg` the failure is worse. `sendMemberRegistration` dismisses the channel dialog before it queues the request, on purpose, so the user cannot pick twice. When the request then fails, the user has lost the choice. They must press the button again, which repeats the network check, the validation, the contact lookup and the channel choice, only to send the same pair of values again.

What I want is a single way to recover. The failure message becomes the existing `ws_failure` text, so both failure kinds read the same. It sits in a dialog with a Retry and a Cancel button. Retry repeats exactly the step that failed, with the arguments it had. Cancel closes the dialog and leaves the form untouched, so the user can still fix a field and press the button as before. The `false` status branches stay as they are. The lookup still shows "No contact information found.", and registration still shows the server's message. Those are answers, not failures, and retrying them would give the same answer.

For the lookup, the retry is easy. `requestOtpContact` already gets `memno`, `clubNo` and `moNo` as parameters. The callback already captures `memno` in an anonymous class, so these are effectively final. I build one `Runnable` at the top of the method that calls `requestOtpContact(memno, clubNo, moNo)` again. The non-2xx branch and `onFailure` both hand it to the retry dialog. A retry therefore makes the same `WebServiceHelper.otpContact(memno, moNo, clubNo)` call, argument order included. It does not re-read the text fields. That is deliberate, because the retry should repeat what failed, not quietly send edited values past `validateInputs`. If the user has changed a field, Cancel and the button remain the way to send new values.

For registration, I split `sendMemberRegistration`. It keeps its signature and its job of dismissing the channel dialog. It then calls a new method that only sends the request. The retry `Runnable` inside that method calls the method itself with the same `memno` and `selectedOtp`. The retry needs no dialog and does not bring the channel selection back. The alternative was to keep the `OtpContactResponse` around and reopen `showOtpSelectDialog` on failure, but that makes the user choose again for no reason. The choice was valid, only the transport failed. The comment about dismissing first stays true, and I extend it to say that a retry skips the dialog.

I considered passing a flag or a callback into `errorDialog`, since it already shows the generic text. `errorDialog` belongs to the base activity, though, and I only know it takes a message. Changing it would touch every screen that uses it. A local helper in this activity that builds an `android.app.AlertDialog` with two buttons keeps the change to this one file. It matches how `showOtpSelectDialog` already builds its own `Dialog`. I use anonymous classes rather than lambdas to follow the file's style. The button labels are literal strings, as "No contact information found." already is.

Before running the step again, the Retry handler checks `isNetworkAvailable()`. Without a network, it shows the same `no_internet` toast that `onViewClicked` uses and opens the retry dialog again with the same message. Retrying on a dead connection only gives another `onFailure` after a timeout, while the toast says at once what is wrong and keeps the retry within reach. With a network, it runs the `Runnable`. That `Runnable` goes through the normal path, so `startProgress(false)` is shown before the request is queued, and every callback still calls `stopProgress()`.

I keep the retry dialog in a private field. Each request can fail only once, but a retry that fails opens another dialog, and the no-network path re-opens one from inside the handler. The helper closes any showing instance before it creates the next, so two never stack. The field also allows an `onDestroy` override that closes a showing dialog before `super.onDestroy()`. Without it, leaving the screen while the dialog is up would leak its window. I declare `onDestroy` public, as `onCreate` is here. Widening access always compiles, whatever the base activity declares. The helper also returns early when `isFinishing()` is true. A callback that arrives after the user has pressed the toolbar back button should not try to show a dialog on a finishing activity.

Like the channel dialog, the retry dialog is not cancelable by the back key. The user has to say Retry or Cancel, which avoids a half-closed state where nobody knows whether a request is running. Cancel only dismisses. Nothing is queued, and the progress indicator was already stopped by the callback.

Take member "12345", club "678" and mobile "9876543210", and suppose the lookup times out. Today the user gets a toast with the exception text and nothing else. With the change, the exception goes to the log under `TAG`, and a dialog shows the `ws_failure` text. Pressing Retry on a working network queues `otpContact("12345", "9876543210", "678")` again with the progress shown. If that succeeds with a mobile number, the channel dialog opens as it always has.

Now suppose the lookup succeeded, the user picked email, and `memReg` answered 500. Today `errorDialog` shows `ws_failure`, and the only way forward is the whole sequence again. With the change, the retry dialog shows the same text. Retry sends `memReg("12345", "2")` directly, and the success alert or the server's error message follows as before. I adjust the comment in that callback, because the generic text now appears in a dialog that offers a retry. I also extend the class header to describe the retry behaviour.

Nothing else a caller sees moves. The ButterKnife-bound fields and `onViewClicked` are untouched, so the generated binding still assigns the same four fields and calls the same method. `sendMemberRegistration` keeps its public signature. The launch from the login screen is unaffected. The channel codes, the argument order to `otpContact` and the `memReg` parameters stay as the server expects them.

A test should pin down several things. For each step, a non-2xx reply and an `onFailure` should both produce the retry dialog and not a toast or `errorDialog`. Retry should issue the identical call with the original arguments, including the channel for `memReg`, without showing the channel dialog. Retry with no network should show `no_internet` and leave a retry dialog open, with no request made. Cancel should make no request. A `false` status should still go to `errorDialog` with the same text as now. A Robolectric test with a stubbed `WebServiceHelper` would probably be the easiest way to drive these, and I still have to check how the helper can be stubbed.

@@ -4,11 +4,15 @@
  * holds. If the reply has a mobile number or an email, a dialog offers the ones present. The
  * chosen channel is then sent with the member number to memReg, whose message appears in a success
  * or error dialog. Each request shows the progress indicator before it is queued and hides it in
- * every callback path.
+ * every callback path. If either request fails in transit or gets a non-2xx reply, a dialog shows
+ * the generic failure text and offers to repeat that same step with the same values; cancelling it
+ * leaves the form as it is.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
      * Not bound by ButterKnife; onCreate looks it up in the toolbar after setUpToolbar.
      */
     public LinearLayout toolbarBack;
+    /**
+     * The dialog offering to repeat a failed request, kept so that only one is open at a time and
+     * so that it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,14 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks the fields in order and stops at the first failure, so only one toast appears. For
      * example, a rejected club number shows the club message even if the mobile number is also
@@ -116,6 +133,14 @@
 
 
     public final void requestOtpContact(String memno, String clubNo, String moNo) {
+        // A retry repeats the lookup with the values that failed, not with whatever the fields
+        // hold by then.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestOtpContact(memno, clubNo, moNo);
+            }
+        };
         Callback<OtpContactResponse> responseCallback = new Callback<OtpContactResponse>() {
             public void onResponse(Call<OtpContactResponse> call, Response<OtpContactResponse> response) {
                 stopProgress();
@@ -135,15 +160,16 @@
                         errorDialog("No contact information found.");
                     }
                 } else {
-                    errorDialog(getString(R.string.ws_failure));
+                    showRetryDialog(getString(R.string.ws_failure), retry);
                 }
             }
 
             public void onFailure(Call<OtpContactResponse> call, Throwable th) {
                 stopProgress();
-                // Transport or conversion errors end here, and the exception text is shown as it
-                // is.
-                toast(th.toString());
+                // Transport or conversion errors end here. The exception is logged, and the user
+                // gets the generic failure text with the option to look the contacts up again.
+                Log.e(TAG, "requestOtpContact: failed", th);
+                showRetryDialog(getString(R.string.ws_failure), retry);
             }
         };
         startProgress(false);
@@ -212,8 +238,23 @@
     public final void sendMemberRegistration(String memno, String selectedOtp, Dialog dialog) {
 
         // The dialog is dismissed before the request is made, so the user cannot pick a channel
-        // twice.
+        // twice. A retry after a failed request goes straight to submitMemberRegistration with
+        // the same channel, without opening the dialog again.
         dialog.dismiss();
+        submitMemberRegistration(memno, selectedOtp);
+    }
+
+    /**
+     * Sends the member number and the chosen channel ("1" mobile, "2" email) to memReg. A non-2xx
+     * reply or a transport failure offers to send the same pair again.
+     */
+    public final void submitMemberRegistration(String memno, String selectedOtp) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                submitMemberRegistration(memno, selectedOtp);
+            }
+        };
 
         Callback<RegResponse> responseCallback = new Callback<RegResponse>() {
             public void onResponse(Call<RegResponse> call, Response<RegResponse> response) {
@@ -221,7 +262,7 @@
                 if (response.isSuccessful()) {
                     // The server's message is shown in a success alert when the status is true and
                     // in an error dialog otherwise. A non-2xx reply shows the generic failure text
-                    // instead.
+                    // instead, in a dialog that offers to send the same request again.
                     if (response.body().isStatus()) {
 
                        success_alert(response.body().getMessage());
@@ -229,13 +270,14 @@
                         errorDialog(response.body().getMessage());
                     }
                 } else {
-                    errorDialog(getString(R.string.ws_failure));
+                    showRetryDialog(getString(R.string.ws_failure), retry);
                 }
             }
 
             public void onFailure(Call<RegResponse> call, Throwable th) {
                 stopProgress();
-                toast(th.toString());
+                Log.e(TAG, "submitMemberRegistration: failed", th);
+                showRetryDialog(getString(R.string.ws_failure), retry);
             }
         };
         startProgress(false);
@@ -243,4 +285,41 @@
         WebServiceHelper.memReg(memno, selectedOtp).enqueue(responseCallback);
     }
 
+    /**
+     * Offers to repeat a step that failed in transit or got a non-2xx reply. Retry checks for a
+     * network first and, without one, shows the no_internet toast and offers the retry again;
+     * Cancel only closes the dialog, leaving the form for another try.
+     */
+    public final void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (!isNetworkAvailable()) {
+                            toast(getString(R.string.no_internet));
+                            showRetryDialog(message, retry);
+                            return;
+                        }
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
